The sign-in tests check that a device whose session was forgotten at logout stays signed out on the next start, and stop there. They should also show that this device is still usable: a wrong password is refused and leaves no saved session, the right one signs the same account in, and a later start restores it. Otherwise, a logout that locks the owner out would go unnoticed.

The logout check ends once the restarted repository holds AuthState.SignedOut with the text "Sign in or create your account to continue.". That proves the saved session is gone, but a logout that also damaged something needed for signing in again would give exactly the same state and pass. What matters to the owner comes after that point: typing the password on the same device and being remembered again.

I want a separate case for this, directly after the existing check. Extending the existing case would mix a full sign-in cycle into one about failures and logout, and a break in the cycle would then be harder to read from the test name. The new case needs three starts over one activity, each creating a repository on the same preferences and calling restoreRememberedSession. I therefore add a small helper, nextStart, next to settled. It goes through device(activity), so the repository is built the same way as for any other device in this class. I make it suspend because its callers are already in a suspend body, and so it does not matter whether restoreRememberedSession suspends.

The order of the attempts matters. The wrong password comes first, while nothing is saved, so a session found afterwards could only come from the refused attempt. I read state.value of a fresh start there instead of calling settled, because settled accepts any SignedOut, including one that carries a failure, whereas equality with the default message rules out both a failure and a restore in progress. The correct password then goes to the same repository that has just failed, which also covers a retry after a typing mistake. One point rests on code elsewhere: settled returns at once if the state is still the old SignedOut, so recoverFromVault probably has to leave that state before it returns. If it does not, assertIs on the retry fails, so the problem cannot pass silently.

Take an account "erin" registered with "pass" and logged out with forgetLocalSession = true. Following the present check, the test would see the default SignedOut on the next start and finish. In the new case, recovery with "wrong" must give INVALID_CREDENTIALS, and another start must still show the default SignedOut. Recovery with "pass" must give Authenticated with the principalId from the registration. After a logout with forgetLocalSession = false, one more start must give Authenticated with source LOCAL_SESSION and that same principalId.

Comparing principalId at both steps is what pins the account down, since Authenticated alone would also accept a newly created identity. I leave the source of the recovered session unasserted, because this case is about the account coming back and not about how recovery is labelled. The existing assertion on the restarted state stays as it is, and settled keeps its condition, so the present cases check what they check today.

@@ -63,6 +63,13 @@
      */
     private suspend fun AuthenticationRepository.settled(): AuthState =
         state.first { it is AuthState.SignedOut || (it as? AuthState.Authenticated)?.session?.appSession != null }
+
+    /**
+     * The next start of the app on a device: a new repository over the activity's preferences that
+     * has already been told to restore the saved session, if there is one.
+     */
+    private suspend fun nextStart(activity: FragmentActivity): AuthenticationRepository =
+        device(activity).second.also { it.restoreRememberedSession() }
 
     @Test
     fun registerThenRecoverOnAnotherDeviceThenRestore() = test {
@@ -130,6 +137,32 @@
     }
 
     @Test
+    fun aForgottenDeviceSignsInAgainByPasswordAndIsRemembered() = test {
+        val profile = profiles.first()
+        val (activity, first) = device()
+        first.registerVaultIdentity("erin", "zetr", "pass", invite(RightsTier.KNOWN), profile)
+        val registered = assertIs<AuthState.Authenticated>(first.settled()).session
+        first.logout(forgetLocalSession = true)
+
+        // a wrong password is refused and saves nothing: another start still has no session
+        val restarted = nextStart(activity)
+        restarted.recoverFromVault("erin", "zetr", "wrong", profile)
+        assertEquals(AuthFailureKind.INVALID_CREDENTIALS, (restarted.settled() as AuthState.SignedOut).failure?.kind)
+        assertEquals(AuthState.SignedOut("Sign in or create your account to continue."), nextStart(activity).state.value)
+
+        // the right one, on the repository that has just failed, brings the same account back
+        restarted.recoverFromVault("erin", "zetr", "pass", profile)
+        val recovered = assertIs<AuthState.Authenticated>(restarted.settled()).session
+        assertEquals(registered.principalId, recovered.principalId)
+        restarted.logout(forgetLocalSession = false)
+
+        // and the device remembers it again
+        val restored = assertIs<AuthState.Authenticated>(nextStart(activity).settled()).session
+        assertEquals(AuthSource.LOCAL_SESSION, restored.source)
+        assertEquals(registered.principalId, restored.principalId)
+    }
+
+    @Test
     fun aMessageSentRightBeforeLogoutIsSavedAndALogoutDuringRestoreStaysSignedOut() = test {
         val (activity, first) = device()
         first.registerVaultIdentity("dora", "zetr", "pass", invite(RightsTier.KNOWN), profiles.first())
